Pressing cancel on the priority distribution screen does not really cancel. Cards the user has dragged stay in their new places in the list the screen passed in, so an order nobody saved can turn up again wherever that list is used.

Cancel should put the cards back as they were before the unsaved drags, both in the rows and in the caller's list, and then go to the same screen as now. An order already handed over by save counts as kept, so a later cancel returns to it. Dragging, the footer and what save sends must not change.

The need comes from two facts that sit side by side. The adapter stores cardDaoList by reference, and onViewMoved takes the card out of that list and puts it back at the new position, so each drag step changes the object the caller owns. The cancel listener then does one thing only, which is to jump to PaymentPreferencesPosting. Its own comment admits that any reordering already applied stays in the list. Nothing records what the order was, so at that point there is nothing to go back to.

In values: with cards A, B and C and the footer last, the list is [A, B, C, footer]. Dragging C to the top arrives as two steps, 2 to 1 and then 1 to 0, which give [A, C, B, footer] and [C, A, B, footer]. Pressing cancel today leaves [C, A, B, footer] in the caller's object. If that object feeds a screen again, the user sees C first although the choice was abandoned.

The most obvious alternative is to let the adapter work on a private copy and never touch the caller's list. I reject it because the comment on the field states that whoever passed the list in sees the new order as well. The fragment may rely on that after a save, and I would have to check it before taking the sharing away. Keeping the shared list and undoing the moves on it fixes cancel without disturbing that promise.

So the adapter needs to remember an order. I take the copy at the first accepted move instead of at construction. The caller could still be filling its list after building the adapter, and a copy taken too early would then be incomplete. At the first move the rows are on screen, so the list is by then what the user is looking at. While nothing has been moved, the remembered order is null and cancel has nothing to undo.

The copy holds only cards, without the footer. Save already builds exactly that kind of list by copying and removing the last element, so one helper can serve both. Leaving the footer out also means that undoing never tries to place it, and it stays last because cards only ever move among the positions before it.

The expression for the footer's position is written out in the move check, the long-press check and the save listener. The undo would need it as well, in its search bound. I give it one name and use that name in all of them, so the four cannot drift apart. The view type keeps reading the item's isFooterCheck flag. I leave that difference alone, but the comment that describes it has to mention cancel too.

For the undo itself I walk the remembered order from the top. For each position I look for the card that belongs there, starting at that position, and if it sits further down I move it up through the same helper the drag uses. From [C, A, B, footer] with [A, B, C] remembered, A is found at 1 and moves to 0, giving [A, C, B, footer]. B is then found at 2 and moves to 1, giving [A, B, C, footer]. C is already at 2, so it is left alone. Two moves are announced and the list matches its starting order.

Clearing the list, adding everything back and calling notifyDataSetChanged would be shorter. It would also throw away the row positions and empty a list that other code holds, if only briefly. Individual moves keep the list complete between steps, and notifyItemMoved follows each change, which is the rule the present move code already observes. The search is quadratic in the number of cards, which is of no concern for a person's own cards.

I compare cards by identity, not with equals. The remembered list holds the very same objects as cardDaoList, so identity is exact, and I need no assumption about how CardDao defines equality. Starting the search at the position being filled means that cards already placed are not considered again. If a card is no longer in the list, the search returns NO_POSITION, which is never greater than the target, so the step is skipped.

Save needs a decision. The adapter hands the cards to updatePostingPreferences and gets no answer back that it can use. I treat that hand-over as the user's commitment and forget the remembered order once the call returns. With [A, B, footer], dragging A below B and saving hands over [B, A]. A further drag gives [A, B, footer], and cancel then returns to [B, A, footer], not to the order from before the save.

The cost of that choice is that if the request fails later and the user then cancels, the submitted order stays in the list, as it does today. Keeping the old order instead would be worse when the save succeeds, because cancel could then show an order older than the saved one. Telling the two outcomes apart would need a signal from the fragment, and this change does not require one.

Callers need no change. PriorityDistributionPreferences builds the adapter with itself as the fragment, keeps it in a local variable and passes the touch helper in, and both calls keep their form. What a caller can notice is that its list returns to the earlier order on cancel. I restore before calling jumpTo, so the next screen cannot read the list while it still carries the abandoned order.

Leaving by some route other than the cancel button does not pass through this listener, so moves made before that remain as they are now. I keep that out of scope, since whether the back gesture means cancel here is a decision for the fragment. The comments need care, though: the one on the field, the summary at the top and the one in the cancel listener all have to say what cancel now does.

A test should pin down the order in the passed list after cancel for a drag of several steps, and that the footer item is still last. It should also cover cancel without any drag, which must announce no moves, and the sequence of drag, save, drag and cancel, which must end on the order that was handed over. A refused move onto the footer must leave nothing to undo, and save must still pass the cards in displayed order without the footer.

@@ -5,7 +5,8 @@
  * reorders cardDaoList in place. Moves, long presses and save all treat the last position as the
  * footer row that holds save and cancel. Moves onto it are refused, a long press on it does
  * nothing, and save drops it before handing the list to the PriorityDistributionPreferences
- * fragment.
+ * fragment. Cancel takes back every move made since the last save, or since the start if nothing
+ * was saved, before it leaves the screen, so an abandoned order does not survive in cardDaoList.
  */
 package com.i2c.mcpcc.creditpayment.postingpreferences.adapters;
 
@@ -42,9 +43,14 @@
     private final Map<String, Map<String, String>> appWidgetsProperties;
     /**
      * Stored by reference and changed in place by drags, so whoever passed it in sees the new
-     * order as well.
+     * order as well. Cancel restores the earlier order in this same object.
      */
     private final List<CardDao> cardDaoList;
+    /**
+     * The cards, without the footer, in the order they had before the first move that is neither
+     * saved nor cancelled. Null while there is nothing to take back.
+     */
+    private List<CardDao> orderBeforeMoves;
     private final static int FOOTER_VIEW = 1;
     /**
      * Must be set before any card row is long-pressed, because the long-press handler calls
@@ -107,14 +113,81 @@
     public void onViewMoved(int oldPosition, int newPosition, RecyclerView.ViewHolder target, RecyclerView.ViewHolder dragged) {
 
         // Example with [A, B, footer]: moving 0 to 1 gives [B, A, footer], while any move whose
-        // newPosition is 2 is dropped so the footer stays last. notifyItemMoved runs after the
-        // list changes so the view matches the data.
-        if (newPosition != getItemCount() - 1) {
-            CardDao item = cardDaoList.get(oldPosition);
-            cardDaoList.remove((oldPosition));
-            cardDaoList.add((newPosition), item);
-            notifyItemMoved(oldPosition, newPosition);
-        }
+        // newPosition is 2 is dropped so the footer stays last. A dropped move leaves nothing to
+        // take back, so the order is only remembered for moves that really happen.
+        if (newPosition != footerPosition()) {
+            rememberOrderBeforeMoves();
+            moveCard(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Position of the row that holds save and cancel, which is always the last one.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Moves one card within cardDaoList. notifyItemMoved runs after the list changes so the view
+     * matches the data.
+     */
+    private void moveCard(int oldPosition, int newPosition) {
+        CardDao item = cardDaoList.get(oldPosition);
+        cardDaoList.remove(oldPosition);
+        cardDaoList.add(newPosition, item);
+        notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Copies the list and removes the last element, the footer, so only cards are left:
+     * [A, B, footer] becomes [A, B]. The displayed list is unchanged.
+     */
+    private List<CardDao> copyCardsWithoutFooter() {
+        List<CardDao> cards = new ArrayList<>(cardDaoList);
+        cards.remove(footerPosition());
+        return cards;
+    }
+
+    /**
+     * Keeps the current order for cancel. A drag arrives as many single moves, so only the first
+     * one since the last save or cancel is recorded.
+     */
+    private void rememberOrderBeforeMoves() {
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = copyCardsWithoutFooter();
+        }
+    }
+
+    /**
+     * Puts the cards back in the remembered order, from the top down. Example with [A, B, C]
+     * remembered: [C, A, B, footer] becomes [A, C, B, footer] and then [A, B, C, footer]. Cards
+     * already in place are not moved.
+     */
+    private void restoreOrderBeforeMoves() {
+        if (orderBeforeMoves == null) {
+            return;
+        }
+        for (int position = 0; position < orderBeforeMoves.size(); position++) {
+            int currentPosition = findCard(orderBeforeMoves.get(position), position);
+            if (currentPosition > position) {
+                moveCard(currentPosition, position);
+            }
+        }
+        orderBeforeMoves = null;
+    }
+
+    /**
+     * Looks for this very card object from startPosition up to the footer and returns NO_POSITION
+     * if it is not there.
+     */
+    private int findCard(CardDao card, int startPosition) {
+        for (int position = startPosition; position < footerPosition(); position++) {
+            if (cardDaoList.get(position) == card) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setTouchHelper(ItemTouchHelper touch) {
@@ -164,8 +237,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer type comes from the item's isFooterCheck flag, while the move, long-press and
-        // save logic rely on the footer being the last item.
+        // The footer type comes from the item's isFooterCheck flag, while the move, long-press,
+        // save and cancel logic use footerPosition and rely on the footer being the last item.
         if (cardDaoList.get(position).isFooterCheck())
             return FOOTER_VIEW;
         else return 0;
@@ -189,7 +262,7 @@
             // Returning true consumes the long press, so no plain click follows it; the last
             // position never starts a drag.
             myHold.topContainer.setOnLongClickListener(view -> {
-                if (position != getItemCount() - 1)
+                if (position != footerPosition())
                     touchHelper.startDrag(holder);
                 return true;
             });
@@ -220,19 +293,21 @@
     private final IWidgetTouchListener btnSaveListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
-            // Copies the list and removes the last element, the footer, so the fragment gets only
-            // cards: [A, B, footer] becomes [A, B]. Working on a copy leaves the displayed list
-            // unchanged.
-            List<CardDao> prioritylist = new ArrayList<>(cardDaoList);
-            prioritylist.remove(getItemCount() - 1);
+            // The fragment gets only cards, in the order shown.
+            List<CardDao> prioritylist = copyCardsWithoutFooter();
             ((PriorityDistributionPreferences) fragment).updatePostingPreferences(prioritylist);
+            // The order handed over counts as kept, so a later cancel goes back to it and not to
+            // the order from before the save.
+            orderBeforeMoves = null;
         }
     };
     private final IWidgetTouchListener btnCancelListener = new IWidgetTouchListener() {
         @Override
         public void onClick(View view) {
-            // Cancel saves nothing and returns to the PaymentPreferencesPosting screen. Any
-            // reordering already applied stays in the cardDaoList object.
+            // Cancel saves nothing and returns to the PaymentPreferencesPosting screen. Unsaved
+            // moves are taken back first, so the next screen never finds the abandoned order in
+            // the cardDaoList object.
+            restoreOrderBeforeMoves();
             fragment.moduleContainerCallback.jumpTo("PaymentPreferencesPosting");
         }
     };
